The date range in the picker drifts off the calendar. The earliest date is meant to be 30 years ago, but it lands about a week late, and a latest date set a year or more ahead can stop short of the same day in that later year. Both limits should fall on today's month and day in the target year, so valid dates stay selectable. A zero offset must still end today.

Both limits come from plain millisecond arithmetic. The latest date is the current time plus maxToNow, and the earliest is the current time minus ONE_YEAR_MILLIS * 30, where that constant is 365 days long. Real years are sometimes 366 days, so every 29 February inside the span moves the limit by one day. Both limits move inward, which means the picker refuses dates that the comments say it allows: 30 years back, or up to a year ahead.

Two dates show it. With today at 15 March 2023, going back 30 times 365 days is 10950 days, while the calendar distance to 15 March 1993 is 10957 days, because seven leap days lie between. The present lines therefore give 22 March 1993 as the minimum; counting calendar years gives 15 March 1993. For the other end, take 10 June 2023 and a maxToNow of exactly 365 days. The present sum gives 9 June 2024, one day short of a year, and calendar counting gives 10 June 2024.

For the minimum alone, a Calendar.add of minus 30 years would be enough. The maximum has the same fault, though, and its size arrives as a long in milliseconds. Changing that parameter to a number of years would break subclasses that pass an offset, and lengthening the year constant to an average value would only make the error smaller. So I keep the parameter and interpret it: each full 365-day span counts as one calendar year, and whatever remains is added as milliseconds. One small private method, nowPlus, can then serve both limits, with the minimum passing a negative offset.

The edge cases hold up. An offset of zero gives no years and no rest, so the limit is still the current time. An offset shorter than 365 days is all rest and is added just as it is now. Java division truncates toward zero, so minus 30 spans yields minus 30 years and a rest of zero. If today is 29 February and the target year has none, Calendar.add settles on 28 February, which is sensible. An offset such as 400 days becomes one calendar year plus 35 days, so it can end a day later than before when a leap day falls in that year. Callers will notice that, and it follows from treating the full span as a year. The constructor comment says maxToNow is simply added to the current time, so it has to explain the new reading.

A test should pin down the minimum for a fixed day, a one-year offset across a leap day and one that crosses none, where the result stays the same, plus zero and a sub-year offset. Since the method reads the clock itself, such a test probably has to compare against a Calendar moved by whole years at the same moment, and compare only the date fields.

@@ -34,8 +34,24 @@
     }
 
     /**
+     * Moves the current time by offset, which may be negative. Each full 365-day span in it counts
+     * as one calendar year, so leap days do not shift the result away from today's month and day.
+     * What is left over is added as plain milliseconds.
+     */
+    private static Calendar nowPlus(long offset) {
+        int years = (int) (offset / ONE_YEAR_MILLIS);
+        long rest = offset % ONE_YEAR_MILLIS;
+
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        date.setTimeInMillis(date.getTimeInMillis() + rest);
+        return date;
+    }
+
+    /**
      * month and day go to the library as given; the callback below shows its month is zero-based.
-     * maxToNow is added to the current time for the latest allowed date.
+     * maxToNow is the distance from now to the latest allowed date; full 365-day spans in it are
+     * taken as calendar years.
      */
     protected DatePickerHelper(FragmentActivity activity,
                                int year, int month, int day,
@@ -60,14 +76,12 @@
             }
         }, year, month, day);
 
-        Calendar maxDate = Calendar.getInstance();
         // For example, ZERO_MILLIS caps the range at today, while ONE_YEAR_SPAN allows dates up to
-        // a year ahead.
-        maxDate.setTimeInMillis(System.currentTimeMillis() + maxToNow);
+        // the same day next year.
+        Calendar maxDate = nowPlus(maxToNow);
 
         // 最早可选30年前
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTimeInMillis(System.currentTimeMillis() - ONE_YEAR_MILLIS * 30);
+        Calendar minDate = nowPlus(-ONE_YEAR_MILLIS * 30);
 
         datePickerDialog.setMaxDate(maxDate);
         datePickerDialog.setMinDate(minDate);
